A quick swipe across the grid stops dead the moment the finger lifts. The view answers drags and pinches, but the fling gesture is thrown away, so moving across a large, zoomed-in grid takes many short drags. The grid should keep gliding after a swipe, slow down smoothly and stop at the same edges that dragging respects. A new touch should catch it at once, and zooming, resizing or loading another grid should also stop it. Screens that prefer the old behaviour need a way to turn this off. It stays on by default.

Today the gesture listener's onFling just returns false, and onDown does the same. Scrolling comes only from onScroll, which hands the finger's distance to panBy. That helper clamps each axis of the renderer's scroll offset between view minus content and 0, or pins it to 0 when the content is smaller than the view. So the grid follows the finger exactly and stops exactly where the finger leaves the glass. On a grid zoomed to 2.16 or 3.6 the content is far larger than the view, and getting from one corner to the other takes a string of drags.

The velocity is already delivered to onFling, so the gap is entirely in this view. The plan is to feed that velocity into an android.widget.Scroller and let it produce a decelerating sequence of positions. Each position goes through the same panBy path that dragging uses. Scroller belongs to the platform toolkit that already supplies Toast here, so it needs only one new import. The view's computeScroll hook, which the platform calls during drawing, is the natural place to step the animation.

One option would be to run the animation from a posted Runnable with its own timing. I prefer the Scroller and computeScroll pair. The platform already ties computeScroll to the draw cycle, and updateLayout already ends in postInvalidate. So every step through panBy schedules the next frame with no extra loop. When computeScrollOffset reports the end, nothing more is posted and the animation simply stops.

The bounds handed to Scroller.fling have to match panBy's clamp, otherwise the animation would keep pushing against a wall. For each axis the minimum is 0 when the view is larger than the content, and otherwise view minus content, rounded to an int. The maximum is always 0. If both minima come out as 0, the content fits the view on both axes, there is nothing to scroll, and onFling returns false as it does today. The start point is the renderer's current scroll, rounded, because Scroller works in ints while the renderer keeps floats.

The sign of the velocity needs checking. In onScroll the distance is previous minus current position, and the view pans by its negation, so a finger moving right makes the scroll offset grow. The fling velocity is positive for the same rightward motion. It can therefore be passed on unchanged, and the glide continues in the direction the finger was moving.

Take a view 1000 wide with content 1500 wide and a scroll of -200. After a leftward swipe with a velocity of -3000, the present code leaves the offset at -200. With the new lines, the scroller starts at -200 with bounds -500 to 0 and glides left, and panBy clamps each step to that same range. If the same content is only 800 wide, the horizontal bounds are 0 to 0. That axis stays put while the vertical axis may still glide.

In computeScroll I turn the scroller's current position into a delta against the renderer's scroll and call panBy with it. Reusing panBy keeps the clamp, the renderer update and the invalidation in one place. It also absorbs the rounding: the start point and minimum are ints, but panBy clamps to the exact float bounds. A final position of -500 against a true bound of -500.4 is therefore harmless. A renderer check guards computeScroll, because panBy dereferences the renderer and a draw can happen before any grid has been set.

Stopping the glide matters as much as starting it. The first case is onDown: a finger coming down should catch the grid, as in any scrolling list. onDown still returns false, which the rest of the code ignores anyway, because onTouchEvent always returns true. Every touch begins with a single-pointer ACTION_DOWN that gets past the pinch gate, so this covers pinches too.

The second case is a zoom change. A fling started at one content size would carry bounds that no longer fit after zooming. I put the stop in setZoomFactor, because both the pinch handler and the double-tap handler go through it. updateLayout itself changes the zoom through the renderer directly, so its own snapping to minZoom does not cancel a glide. Neither of those paths changes the scroll range during a glide anyway, except after a resize or a call to resetZoomLimit.

The third and fourth cases are onSizeChanged, where the view size and so the bounds change, and setGrid, where a new renderer may take over with different content. Both stop the fling before calling updateLayout. Otherwise a glide computed for the old layout would keep pushing the new one around.

The option is a boolean field that starts true, with a public setter and getter. When it is false, onFling returns false, so behaviour is exactly as today. Turning it off during a glide also stops that glide, so the grid stays where the setter found it. I considered making the friction configurable as well. Scroller.setFriction is newer than the FROYO level this code still checks for, so a plain on/off switch is the safer option.

Nothing callers rely on changes. getZoomFactor, selection, input and marking are untouched. The zoom test that reads getZoomFactor after pinches and double taps sees the same values, because stopping a fling does not touch the zoom. The class header comment lists the gestures the view turns into scrolling, so it gets a sentence about the glide and what stops it.

A test should pin down several things. After a fast swipe on a zoomed grid, the renderer's scroll keeps changing for a while after the finger lifts and ends within view minus content and 0. A touch-down during the glide freezes the scroll. After setFlingEnabled(false), the same swipe leaves the scroll where the drag ended. A double tap during a glide stops it and leaves the scroll inside the new bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a Board through a renderer chosen by grid type, and turns touch, pinch, double-tap and key
- * input into zoom, scroll, selection and letters. updateLayout is the central step: it rebuilds
+ * input into zoom, scroll, selection and letters. A quick swipe keeps the grid scrolling and
+ * slowing down within the scroll bounds, unless fling scrolling is turned off; a new touch, a zoom
+ * change, a resize or a new grid stops it. updateLayout is the central step: it rebuilds
  * the renderer when the grid id changes, passes on the view size, and recomputes the lowest
  * allowed zoom. minZoom holds a mode as well as a bound: 0 means recompute and snap the zoom to
  * it, -1 means recompute and only raise the zoom, and a positive value is a fixed lower limit.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import app.grid.Board;
@@ -53,6 +56,16 @@
 	private float viewWidth = 0;
 	private float viewHeight;
 	float minZoom = 1.0f;
+
+	/**
+	 * Drives the glide that follows a fling. Its positions are scroll offsets in the same range
+	 * panBy clamps to, and computeScroll moves the renderer to them frame by frame.
+	 */
+	private Scroller flingScroller;
+	/**
+	 * Whether a fling starts a glide. On by default.
+	 */
+	private boolean flingEnabled = true;
 
 	/**
 	 * Clears the saved answers as well as the wrong-letter marks.
@@ -141,6 +154,20 @@
 	public final float getZoomFactor() {
 		// Without a renderer this may return the mode value 0 or -1 instead of a real zoom.
 		return renderer == null ? minZoom : renderer.getZoom();
+	}
+
+	/**
+	 * Turns the glide after a fling on or off. Turning it off also stops a glide in progress, so
+	 * the grid stays where it is.
+	 */
+	public final void setFlingEnabled(boolean enable) {
+		flingEnabled = enable;
+		if (!enable)
+			stopFling();
+	}
+
+	public final boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	public GridView(Context context) {
@@ -224,6 +251,8 @@
 		// zoom is only raised when it falls below it.
 		if (minZoom > 0)
 			minZoom = -1;
+		// The scroll bounds change with the size, so a glide started for the old size stops.
+		stopFling();
 		updateLayout();
 	}
 	
@@ -273,6 +302,8 @@
 
 	public final void setGrid(Board grid) {
 		this.grid = grid;
+		// A glide over the previous grid does not carry over to the new one.
+		stopFling();
 		updateLayout();
 	}
 
@@ -300,6 +331,9 @@
 
 	public final void setZoomFactor(float value) {
 		if (renderer != null) {
+			// The content size and so the scroll bounds change, so a glide in progress stops; this
+			// covers both pinching and double taps.
+			stopFling();
 			// The zoom is kept between minZoom and 3.6, and updateLayout then resizes the content.
 			renderer.setZoom(MathUtils.clampFloat(value, minZoom, 3.6f));
 			updateLayout();
@@ -309,6 +343,8 @@
 	private void initListeners(Context ctx) {
 
 		setKeepScreenOn(true);
+
+		flingScroller = new Scroller(ctx);
 
 		this.scaleDetector = new TwoFingerScaleDetector(ctx,
 				new TwoFingerScaleDetector.OnScaleGestureListener() {
@@ -351,10 +387,26 @@
 
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						return false;
+						if (!flingEnabled || renderer == null)
+							return false;
+						// The offset runs from view - content up to 0 on each axis, the same range
+						// panBy clamps to; an axis whose content fits gets 0..0 and does not move.
+						int minX = viewWidth > contentWidth ? 0 : Math.round(viewWidth - contentWidth),
+							minY = viewHeight > contentHeight ? 0 : Math.round(viewHeight - contentHeight);
+						if (minX == 0 && minY == 0)
+							return false;
+						// The velocity has the sign of the finger's motion, like the change of
+						// offset in onScroll, so it is passed on as it is.
+						flingScroller.fling(Math.round(renderer.getScrollX()),
+								Math.round(renderer.getScrollY()), Math.round(velocityX),
+								Math.round(velocityY), minX, 0, minY, 0);
+						postInvalidate();
+						return true;
 					}
 
 					public boolean onDown(MotionEvent e) {
+						// A new touch stops a glide, so the finger catches the grid.
+						stopFling();
 						return false;
 					}
 
@@ -426,4 +478,20 @@
 		renderer.setScroll(xx, yy);
 		updateLayout();
 	}
+
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (renderer == null)
+			return;
+		// Each step goes through panBy, which clamps it and calls updateLayout; its postInvalidate
+		// brings the next step until the scroller reports the end.
+		if (flingScroller.computeScrollOffset()) {
+			panBy(flingScroller.getCurrX() - renderer.getScrollX(),
+					flingScroller.getCurrY() - renderer.getScrollY());
+		}
+	}
 }
